The helpers that fetch a game's verification requirement and a user's verification info accept only a region. They always ask about the running app, and user info is always that of the account in the current login session. A caller that needs the answer for another app id, or for a token that is not the session's, has no way to ask, although the endpoints take both values. Let callers choose the app for both lookups and the account for user info. An empty or missing account token must fail as not logged in, never fall back to the session. Calls that pass only a region must behave as today.

Both helpers, `fetchGameRequirement` and `fetchUserVerificationInfo`, have a single parameter, `region`. The comment on the interface says that `appId` defaults to `BuildInfo.getAppId()` in all four endpoints, so the endpoints are already parameterised by app. The helpers call them without `appId`, which means the default always applies. The access token has the same limitation: the endpoint takes it as an argument, but the helper reads it from `LoginSession.getLoginToken()` and offers no alternative.

So the need comes from the helpers and not from the endpoints. The requests can already carry another app id or another token, but the functions that callers use drop that freedom. No new endpoint, path or query parameter is required. It is enough to let the two values travel through the helpers, with defaults that reproduce the present behaviour.

The simplest form for the app id would be `appId: Int = BuildInfo.getAppId()` on each helper, copying the interface. I decide against it because of where the default would be evaluated. Today the endpoint's default is computed as part of the service call, which sits inside `runCatchingSuspend`. A default on the helper would be computed before the body starts, so an exception from `getAppId` would reach the caller directly instead of going through the `Result2` conversion. Whether `getAppId` can throw still has to be checked, but the change should not depend on that.

I therefore make the parameter `appId: Int? = null` and resolve it inside the `runCatchingSuspend` block with `appId ?: BuildInfo.getAppId()`. Null means the running app. This keeps the lookup in the protected block, and it also keeps `getAppId` from being called at all when user info fails early for want of a token. Both branches of the region choice then receive the same `targetAppId`, so the local-requirement form and the id-verification form cannot disagree about which app is meant.

The token is different, and I treat null differently there on purpose. The session is read today as the first step of `fetchUserVerificationInfo`, outside `runCatchingSuspend`, so moving that read into a parameter default changes neither its timing in any way that matters nor its error handling. The parameter becomes `accessToken: String? = LoginSession.getLoginToken()?.accessToken`, and the body rejects a null or empty value with `AuthErrorCodes.NOT_LOGGED_IN`.

The alternative would be to let null mean "use the session", in line with the app id. That is risky for a token. A caller that holds a nullable token for some account and passes it while it is null would silently get the verification info of whoever is logged in. With the session only as the default expression, it is used when the argument is omitted and never when an argument is given. An explicit null or an empty string fails, and the result never describes an account that the caller did not ask for. The KDoc has to state this, because the two parameters read alike but treat null differently.

Take `fetchGameRequirement("US")` and assume that `region()` returns `"US"` for it. At present this goes to `getGameRequirementV2` with region `"us"` and the app id that `BuildInfo` supplies. Under the new code, `appId` is null, `targetAppId` becomes that same `BuildInfo` value, and the same endpoint is called with the same two values. With `fetchGameRequirement("US", appId = 1234)`, which does not compile today, the region is still `"us"` and the app id sent is 1234. For `"KR"` the call goes to `getGameRequirement` with the region not lowercased, and 1234 is passed there in the same way.

For user info, suppose that the session token is `"abc"`. `fetchUserVerificationInfo("US")` sends `"abc"` before and after the change. If the session token is `""`, the present code turns it into null through `ifEmpty` and returns `NOT_LOGGED_IN`; the new `isNullOrEmpty` check gives the same result. If a caller passes `accessToken = "xyz"` while the session holds `"abc"`, the request carries `"xyz"`. If it passes `accessToken = ""` in that situation, it gets `NOT_LOGGED_IN` and `"abc"` is not used.

Existing callers are not affected. The registration form manager calls both helpers with only a region, the form handler passes `region` by name, and the JavaScript interface passes it positionally. `region` keeps its name and its first position, and the new parameters come after it with defaults, so all of these compile unchanged and fall into the default cases described above.

I leave the pairing of app id and token to the caller. A token issued for one app is probably not accepted for every other app, but that is for the server to judge, and a refusal comes back through the same parsing as any other response. I see no reason to demand that both arguments be given together: the session account queried against another app, and another account queried against this app, are both sensible requests.

Some comments need to follow the code. The header says that fetching user info needs a login access token, which is too narrow once a token can be supplied from outside, so it should say what can be chosen and what the defaults are. The interface comment about the `appId` default stays true, but the helpers no longer rely on that default, and a sentence there saves the next reader from looking for the place where it takes effect. I keep the interface defaults themselves, since other code may use them and removing them gains nothing here.

Tests should pin down four things. Omitting the new arguments sends the app id from `BuildInfo` and the session token. An explicit app id reaches the endpoint for one region of each form, for instance `"KR"` and `"US"`, through both helpers. An explicit token wins over a different session token. An explicit null or empty token returns `NOT_LOGGED_IN` without any request, even while a session with a valid token exists; that last case is the one a later simplification would most easily break.

@@ -2,8 +2,10 @@
  * Declares Retrofit endpoints for game verification requirements and for a user's verification
  * info, each in a local-requirement form and an id-verification form, plus companion helpers that
  * pick the form by region. The helpers run the suspend request, parse the DataResponse body with
- * ResponseUtils and turn the outcome into Result2. Fetching user info also needs a non-empty login
- * access token, and for the local-requirement form it derives a status string from hasIdentified.
+ * ResponseUtils and turn the outcome into Result2. Callers may choose the app to query and, for
+ * user info, the account; the defaults are the running app and the account of the login session.
+ * Fetching user info also needs a non-empty access token, and for the local-requirement form it
+ * derives a status string from hasIdentified.
  */
 package network.verification
 
@@ -29,7 +31,8 @@
 internal interface UserVerificationService {
     /**
      * The local-requirement endpoints take region as a query parameter while the id-verification
-     * ones put it in the path; appId defaults to BuildInfo.getAppId() in all four.
+     * ones put it in the path; appId defaults to BuildInfo.getAppId() in all four. The companion
+     * helpers resolve the app id themselves and always pass it.
      */
     @GET("/api/v1/game/local-requirement/user-info")
     suspend fun getUserVerificationInfo(
@@ -68,15 +71,33 @@
         // VN and KR use the local-requirement endpoints, other regions the id-verification ones.
         private fun isVnOrKrRegion(region: String): Boolean = region.isRegion("vn", "kr")
 
-        suspend fun fetchGameRequirement(region: String): Result2<GameRequirementResponse> {
+        /**
+         * Fetches the verification requirement of a game in [region].
+         *
+         * [appId] selects the app to query. Null stands for the running app, whose id is read from
+         * BuildInfo when the request is made.
+         */
+        suspend fun fetchGameRequirement(
+            region: String,
+            appId: Int? = null
+        ): Result2<GameRequirementResponse> {
             val result = runCatchingSuspend {
                 val upperRegion = region.region()
+                // Resolved inside runCatchingSuspend, so that an exception from getAppId is handled
+                // like a failed request.
+                val targetAppId = appId ?: BuildInfo.getAppId()
                 // The id-verification path receives the region() value lowercased; the
                 // local-requirement query receives it unchanged.
                 val response = if (!isVnOrKrRegion(region)) {
-                    service.getGameRequirementV2(region = upperRegion.lowercase())
+                    service.getGameRequirementV2(
+                        region = upperRegion.lowercase(),
+                        appId = targetAppId
+                    )
                 } else {
-                    service.getGameRequirement(region = upperRegion)
+                    service.getGameRequirement(
+                        appId = targetAppId,
+                        region = upperRegion
+                    )
                 }
                 // The request and parsing run inside runCatchingSuspend, whose outcome mapResult
                 // turns into Result2.
@@ -85,19 +106,43 @@
             return result.mapResult()
         }
 
-        suspend fun fetchUserVerificationInfo(region: String): Result2<UserVerificationInfoResponse> {
+        /**
+         * Fetches the verification info in [region] of the account that [accessToken] belongs to.
+         *
+         * [appId] selects the app to query, with null standing for the running app as in
+         * [fetchGameRequirement].
+         *
+         * [accessToken] defaults to the token of the login session, but only when the argument is
+         * omitted. An explicit null or empty token fails with NOT_LOGGED_IN instead of falling back
+         * to the session, so the result never describes an account that was not asked for.
+         */
+        suspend fun fetchUserVerificationInfo(
+            region: String,
+            appId: Int? = null,
+            accessToken: String? = LoginSession.getLoginToken()?.accessToken
+        ): Result2<UserVerificationInfoResponse> {
             // A missing or empty access token fails with NOT_LOGGED_IN before any request is made.
-            val accessToken = LoginSession.getLoginToken()?.accessToken?.ifEmpty { null }
-                ?: return Result2.Failure(AuthErrorCodes.NOT_LOGGED_IN)
+            if (accessToken.isNullOrEmpty()) {
+                return Result2.Failure(AuthErrorCodes.NOT_LOGGED_IN)
+            }
             val upperRegion = region.region()
             // Computed once, so the endpoint choice and the later status mapping use the same
             // decision.
             val isVNorKR = isVnOrKrRegion(upperRegion)
             val result = runCatchingSuspend {
+                val targetAppId = appId ?: BuildInfo.getAppId()
                 val response = if (isVNorKR) {
-                    service.getUserVerificationInfo(region = upperRegion, accessToken = accessToken)
+                    service.getUserVerificationInfo(
+                        appId = targetAppId,
+                        region = upperRegion,
+                        accessToken = accessToken
+                    )
                 } else {
-                    service.getUserVerificationInfoV2(region = upperRegion.lowercase(), accessToken = accessToken)
+                    service.getUserVerificationInfoV2(
+                        region = upperRegion.lowercase(),
+                        appId = targetAppId,
+                        accessToken = accessToken
+                    )
                 }
                 ResponseUtils.parseBody(response, { it }, null)
             }
